The tests only ever make one choice and look at the result, so they cannot tell "the new choice replaced the old one" apart from "nothing happened". The unknown-language check runs on fresh globals, where English may simply be what was already there. The topic check taps a single topic, so it never shows that a second tap replaces the first topic's meanings instead of adding to them or leaving them in place. The suite should prove that a later language load overwrites French, and that tapping topics one after another always leaves exactly the meanings of the topic tapped last.

The fallback test opens the language page, checks that Next with no saved choice only toasts, and then calls `LoadMangNgonNgu("de")` straight away. It asserts that `TenNgonNgu` is "English" and `Mesg1` is "Contribute a better translation." Nothing has set those fields before that call. If the loader ignored unknown codes and English were just the starting state of the shared `Globals`, the assertions would still pass. So the test does not really pin down the fallback branch.

The fix is to load a real language first and then ask for the unknown one. The first test already shows that with French chosen, the globals read "French" and "Proposer une meilleure traduction.". `LoadMangNgonNgu` takes a code, so calling it with "fr" on the language page should probably produce the same values. I assert them right after that call. That also confirms the loader works directly, not only through Next. Then "de" must turn both fields back to English. Under the present lines, a loader that returned early on "de" would pass. Under the new lines it would leave "French" and "Proposer une meilleure traduction." and fail.

I keep the same language page and the toast checks ahead of this, and I fetch `Globals` through `AppFlow.globals()` as before. I fetch it once after the French load and again after the fallback. This follows the file's habit of reading the globals after the step under test. It also works if each call returns the same object.

The topic test has the same gap. `topicsShowChosenLanguageAndTapLoadsMeanings` taps Couleurs once and compares `ListNghia` with rouge, bleu, vert, jaune, noir, blanc. Its comment says the meanings replace `ListNghia`, but the list had no earlier contents, so a tap that appended to the list would look exactly like one that replaced it. I don't want to change that test's flow. Instead I add a separate test that taps Animaux, then Couleurs, then Animaux again on the same topics screen. `laterDataChangeDoesNotReopenTopic` already opens words from topic 0 in French, so fr/animals holds data.

Before the second tap I copy the first Animaux list into a new `ArrayList`. The loader may refill the same list object in place, and then holding only a reference would make the final comparison compare the list with itself. I also assert that the copy is not empty, so the last check cannot pass on two empty lists. After the Couleurs tap the list must be exactly the six colours, in order. If the animal meanings were left at either end, `assertEquals` with `Arrays.asList` would fail. After the third tap the list must equal the copy.

Take a loader that appends instead of clearing. Today, the single Couleurs tap gives the six colours and the test passes. In the new test, the Couleurs tap would give the animal meanings followed by the six colours and fail on the second assert. A loader that skips updates once something is loaded would leave the Animaux list in place and also fail there.

One thing still needs checking: that `AppFlow.openWords` can be called several times on one topics screen. Each call probably taps the grid item, idles, and takes the words screen that was started. The topics activity stays alive under Robolectric, so repeated taps should each start their own screen. The "opens once" test suggests each tap's listener removes itself after the first callback. That means the three taps should not interfere through leftover listeners. If they did, the extra starts are that test's concern, and the list checks here still compare contents.

The new test needs `java.util.ArrayList` and `java.util.List`, so I add both next to the existing `Arrays` import. I also widen the fallback test's comment to say the fallback must override an earlier French load. No existing assertion is dropped or loosened, and the other tests and helpers stay as they are.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * TestGlobals is set as the application, so every screen built here runs against it rather than
@@ -86,7 +88,8 @@
         assertEquals("Proposer une meilleure traduction.", g.Mesg1);
     }
 
-    // Job 1: Next without a saved language stays; an unknown code falls back to English.
+    // Job 1: Next without a saved language stays; an unknown code falls back to English, even over
+    // a language loaded before it.
     @Test
     public void nextWithoutChoiceShowsErrorAndUnknownCodeFallsBackToEnglish() {
         TrangNgonNguMoi languages = openLanguages();
@@ -96,10 +99,17 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(languages).getNextStartedActivity());
 
+        // Loads French first so the fallback has to overwrite real values; on untouched globals
+        // English could simply be what was there already.
+        languages.LoadMangNgonNgu("fr");
+        Globals g = AppFlow.globals();
+        assertEquals("French", g.TenNgonNgu);
+        assertEquals("Proposer une meilleure traduction.", g.Mesg1);
+
         // Calls the loader directly with a code outside its table, reaching the fallback branch
         // without any UI.
         languages.LoadMangNgonNgu("de");
-        Globals g = AppFlow.globals();
+        g = AppFlow.globals();
         assertEquals("English", g.TenNgonNgu);
         assertEquals("Contribute a better translation.", g.Mesg1);
     }
@@ -118,6 +128,24 @@
         // order.
         AppFlow.openWords(topics, 1);
         assertEquals(Arrays.asList("rouge", "bleu", "vert", "jaune", "noir", "blanc"), AppFlow.globals().ListNghia);
+    }
+
+    // Job 2: each topic tap leaves exactly the meanings of that topic, whatever was tapped before.
+    @Test
+    public void laterTopicTapReplacesEarlierMeanings() {
+        TrangNhomTuVungNew topics = AppFlow.openTopics(1);
+        AppFlow.openWords(topics, 0);
+        // Copied because a later tap may refill the same list object in place.
+        List<String> animals = new ArrayList<>(AppFlow.globals().ListNghia);
+        assertFalse(animals.isEmpty());
+
+        // Couleurs after Animaux: no animal meaning may be left before or after the colours.
+        AppFlow.openWords(topics, 1);
+        assertEquals(Arrays.asList("rouge", "bleu", "vert", "jaune", "noir", "blanc"), AppFlow.globals().ListNghia);
+
+        // Back to Animaux: the list must be exactly what its first tap gave.
+        AppFlow.openWords(topics, 0);
+        assertEquals(animals, AppFlow.globals().ListNghia);
     }
 
     // Job 2: a tapped topic opens once; a later change of its meanings does not open it again.
